The verification of a multiple-images definition spells out the same rule twice for image width and image height, and again runs two near-identical passes over the children to find repeated locations and repeated pixel ratios. The tooltip has its own copy of the child walk. Adjusting a bound, a message or a fix suggestion means finding every copy and keeping them in step. Each rule should be stated once, with its cases differing only in what they check. Everything an editor user sees must stay as it is: error ids, texts, targets, order, suggested fixes and tooltip previews.

The size part of verify holds two blocks that are the same statement with different nouns. Each fetches an IntProp by name, reports an undefined prop on the definition, and otherwise reports a value that is zero or less, or above the verified bound, on the prop itself. Only the prop name, the label and the bound vary, and the error ids and messages follow from those. Nothing in the code ties the pair together, so a correction to one side can easily miss the other.

The duplicate checks repeat in a less literal way. Both go through props, keep the children of one type, take a value from each, skip it when it is not usable, and report the child whose value is already in a HashSet. The severity and the suggested actions, DeleteProperty and OpenProp, are identical. What really differs is the child type, how the value is obtained, and three strings.

The tooltip does a third version of the same walk: it loops over getProps, tests for EditorImageLocation, casts, and keeps each non-null location. It reports nothing, so it cannot share the duplicate check, but it can share the step of picking children by type. That is the piece I want to pull out first, because the other walk then rests on it.

So I settle on three private methods. collectChildProps returns the children of a given type in child order. verifyImageDimension states the undefined and range rules for one prop. verifyUnique states the rule that no two children of a type may share a value, and takes a function that supplies the value. With these, verify reads as four calls, and each call carries only what is special to it.

I consider merging the width and height blocks with a loop over a small table of names and bounds, inside verify. That removes the repetition too, but it needs parallel arrays or a holder type for just two entries, and it leaves verify as long to read. A method with a name, a label and a bound is plainer. For the duplicates, a helper that only builds the error would leave both loops standing, which is most of the repetition.

The function passed to verifyUnique may return null, meaning that the child takes no part in the comparison. This fits both present conditions. A location that is null is skipped today, so passing getLocation directly gives the right answer. A ratio is skipped unless it is above zero, so the lambda returns null for anything else. I box the ratio explicitly with Double.valueOf, so that nobody has to work out how a conditional between a primitive and null is typed.

Take a verified file 64 wide and an imageWidth of 65. Today the second half of the condition is true, and an error with id imageWidth.range is added on the prop, saying "Image width range must be between 1 and 64". In the new form the call passes "imageWidth", "Image width" and 64; the id becomes the prop name plus ".range", and the message is the label plus the same tail. The result is the same string. A value of 64 passes in both forms, and 0 is reported in both.

For the children, take three locations in order: (0,0), (5,0) and (0,0) again. Today the first two go into the set, and the third is reported as dup.styleLocation on the third child, assuming Position compares by its coordinates, as the existing set already requires. The new check adds the same three values in the same order to a set of the same kind, so the third child is still the one reported. With ratios 0, 0, 2.0 and 2.0, the zeros are ignored both before and after, and only the last child is reported as dup.resolution.

Order matters, because the errors are added to the verification object one by one and a view probably lists them that way. I keep width before height and locations before resolutions. Within each check the children are still visited in the order getProps gives them, since collectChildProps only filters. The tooltip benefits from the same property: its position list is filled in the same sequence as now, before anything else is done with it.

One small difference is internal. Today verify fetches the child array once and uses it for both duplicate loops; with the shared walk it is fetched once per check, and a short temporary list is built each time. Adding an error should not change the children of this definition, so both fetches should give the same content. The cost is small for the number of children a definition is likely to have, and passing the array in would only add another parameter to a signature that is already long.

The error ids for the dimensions are now put together from the prop name, so a text search for imageWidth.undef no longer lands on a literal. I accept that, because the ids already follow the prop names exactly, and composing them makes that convention explicit. I mention the pattern in the comment on the method so that a search for the suffix leads to the right place. The duplicate ids do not derive from anything, so they stay as whole literals at the calls.

The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The bound is passed as an int, which is probably the type of the width and height on the verified record, given how they are compared with an int today. The only new import is Function from the standard library. ImageDefinitionPage still constructs the class with an Atom, and EditorImageLocation still asks it for getLastVerified; neither is affected.

The comments at the duplicate checks have to move with the code. The remark that locations are compared by Position alone, without a type string, is still true and still useful, so it stays above the first call. The remark about ratios of zero or below belongs beside the lambda, because that is where the skipping is now decided. The note on where size errors are reported remains accurate, as the new method keeps the definition as target for a missing prop and the prop itself for a bad value.

A test should pin the full content of the errors rather than only their number: id, label, target, message and suggested actions. Useful cases are a missing width together with a height one above the bound, a width exactly at the bound, two equal locations with a third child that has none, and two unset ratios beside two equal positive ones. A definition that fails several checks at once should also fix the order. For the tooltip, it is enough to check that a child without a location adds no preview.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Function;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
@@ -97,6 +98,19 @@
 		return possibleChildren;
 	}
 
+	/**
+	 * Returns the child props of the given type, in child order.
+	 */
+	private <T extends GProp> ArrayList<T> collectChildProps(Class<T> type) {
+		ArrayList<T> children = new ArrayList<T>();
+		for (GProp cprop : this.getProps()) {
+			if ( type.isInstance(cprop) ) {
+				children.add(type.cast(cprop));
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public Image getCNImage() {
 		return ApplicationUI.getInstance().imageMultipleImages;
@@ -137,12 +151,10 @@
 
 		// Collects the non-null locations of EditorImageLocation children, in child order.
 		ArrayList<Position> posList = new ArrayList<Position>();
-		for (GProp cprop : this.getProps()) {
-			if ( cprop instanceof EditorImageLocation ) {
-				Position loc = ((EditorImageLocation)cprop).getLocation();
-				if ( loc != null ) {
-					posList.add(loc);
-				}
+		for (EditorImageLocation imageLocation : collectChildProps(EditorImageLocation.class)) {
+			Position loc = imageLocation.getLocation();
+			if ( loc != null ) {
+				posList.add(loc);
 			}
 		}
 		// only display when there is at least one location
@@ -188,6 +200,36 @@
 	public void onAssetReferenceChanged(AssetReference newAssetReference) {
 		super.onAssetReferenceChanged(newAssetReference);
 		ImageHelper.flagVerification(this);
+	}
+
+	/**
+	 * Reports a size prop that is missing (id propName.undef) or not within 1 to max (id
+	 * propName.range).
+	 */
+	private void verifyImageDimension(PropVerification verification, String propName, String label, int max) {
+		IntProp dimension = getProp(propName, IntProp.class);
+		if ( dimension == null ) {
+			verification.add(new PropVerificationError(propName + ".undef", PropVerificationError.Severity.ERROR, label, this, label + " must be defined", new String[0]));
+			return;
+		}
+		int v = dimension.getInt();
+		if ( v <= 0 || v > max ) {
+			verification.add(new PropVerificationError(propName + ".range", PropVerificationError.Severity.ERROR, label, dimension, label + " range must be between 1 and " + max, new String[0]));
+		}
+	}
+
+	/**
+	 * Reports each child of the given type whose key repeats that of an earlier one. Children with
+	 * a null key are skipped.
+	 */
+	private <T extends GProp, K> void verifyUnique(PropVerification verification, Class<T> type, Function<T, K> keyOf, String id, String label, String message) {
+		HashSet<K> seen = new HashSet<K>();
+		for (T child : collectChildProps(type)) {
+			K key = keyOf.apply(child);
+			if ( key != null && !seen.add(key) ) {
+				verification.add(new PropVerificationError(id, PropVerificationError.Severity.ERROR, label, child, message, new String[] {"DeleteProperty", "OpenProp"}));
+			}
+		}
 	}
 	
 	@Override
@@ -204,58 +246,21 @@
 		// reported on the prop itself.
 		if ( lastVerified.success ) {
 			// verify image width, height
-			IntProp imageWidth = getProp("imageWidth", IntProp.class);
-			if ( imageWidth == null ) {
-				verification.add(new PropVerificationError("imageWidth.undef", PropVerificationError.Severity.ERROR, "Image width", this, "Image width must be defined", new String[0]));
-			} else {
-				int v = imageWidth.getInt();
-				if ( v <= 0 || v > lastVerified.width ) {
-					verification.add(new PropVerificationError("imageWidth.range", PropVerificationError.Severity.ERROR, "Image width", imageWidth, "Image width range must be between 1 and " + lastVerified.width, new String[0]));
-				}
-			}
-
-			IntProp imageHeight = getProp("imageHeight", IntProp.class);
-			if ( imageHeight == null ) {
-				verification.add(new PropVerificationError("imageHeight.undef", PropVerificationError.Severity.ERROR, "Image height", this, "Image height must be defined", new String[0]));
-			} else {
-				int v = imageHeight.getInt();
-				if ( v <= 0 || v > lastVerified.height ) {
-					verification.add(new PropVerificationError("imageHeight.range", PropVerificationError.Severity.ERROR, "Image height", imageHeight, "Image height range must be between 1 and " + lastVerified.height, new String[0]));
-				}
-			}
+			verifyImageDimension(verification, "imageWidth", "Image width", lastVerified.width);
+			verifyImageDimension(verification, "imageHeight", "Image height", lastVerified.height);
 		}
 		
-		GProp[] props = this.getProps();
-
-		{
-			// Duplicates are found by set membership of Position alone, with no type string,
-			// unlike the check in the styles resolution.
-			HashSet<Position> stateLocations = new HashSet<Position>(); 
-			for (GProp cprop : props) {
-				if ( cprop instanceof EditorImageLocation ) {
-					EditorImageLocation styleLocation = (EditorImageLocation)cprop; 
-					Position loc = styleLocation.getLocation();
-					if ( loc != null && !stateLocations.add(loc) ) {  
-						verification.add(new PropVerificationError("dup.styleLocation", PropVerificationError.Severity.ERROR, "Image style and location", styleLocation, "Image Style and Location is a duplicate", new String[] {"DeleteProperty", "OpenProp"}));
-					}
-				}
-			}
-		}
-
-		{
-			// Ratios of 0 or below are skipped, so several unset resolutions do not clash. A
-			// second child with ratio 2.0 is reported.
-			HashSet<Double> resolutions = new HashSet<Double>(); 
-			for (GProp cprop : props) {
-				if ( cprop instanceof EditorImageStylesResolution ) {
-					EditorImageStylesResolution r = (EditorImageStylesResolution)cprop;
-					double dpr = r.getDevicePixelRatio();
-					if ( dpr > 0 && !resolutions.add(dpr) ) {  
-						verification.add(new PropVerificationError("dup.resolution", PropVerificationError.Severity.ERROR, "Image resolution", r, "Image Resolution is a duplicate", new String[] {"DeleteProperty", "OpenProp"}));
-					}
-				}
-			}
-		}
+		// Duplicates are found by set membership of Position alone, with no type string,
+		// unlike the check in the styles resolution.
+		verifyUnique(verification, EditorImageLocation.class, EditorImageLocation::getLocation, "dup.styleLocation", "Image style and location", "Image Style and Location is a duplicate");
+
+		// Ratios of 0 or below are skipped, so several unset resolutions do not clash. A
+		// second child with ratio 2.0 is reported.
+		verifyUnique(verification, EditorImageStylesResolution.class, r -> {
+			double dpr = r.getDevicePixelRatio();
+			return dpr > 0 ? Double.valueOf(dpr) : null;
+		}, "dup.resolution", "Image resolution", "Image Resolution is a duplicate");
+
 		// Returns true even with errors recorded, because the errors are passed on in the
 		// verification object.
 		return true;
